When a comment or share count changes while the image preview is open, the adapter refreshes the entire list. Every bound page goes through a full bind again, including its image list and pager, just to change one small number. That is wasteful, and it risks disturbing what the user is looking at.

The preview should update a new comment or share count in place: only the matching items' pages are touched, and only the count that changed. Full binds must keep showing the same counts as today, and events that match no item must still refresh nothing.

Both event handlers have the same shape. They walk getData(), write the new number into every bean whose id matches, set an int flag, and call notifyDataSetChanged() once if the flag is not zero. The data side is right. The refresh is far too broad, because it tells the RecyclerView that anything may have changed, so every bound row is due for a complete bind.

A complete bind is not cheap here. The class comment says that convert builds the image list once per bind and shares it between the pager, the counter and the share action, and each row is a full-screen page. So a single digit changing under the pictures leads to the image list being rebuilt and the pager being set up again. I expect that to show as a flicker or a lost zoom, though how visible it is depends on the image pager and probably varies by device. The same bind also installs the toggle listener on expandTv and the close handler again, none of which has anything to do with a count.

What is missing is a way to say that just this count on just this row has changed. RecyclerView already has one: notifyItemChanged with a payload. BaseQuickAdapter passes such a payload to a three-argument convert that a subclass can override. As far as I know its default body does nothing, so the override has to come together with the new notifications; otherwise the numbers on screen would simply go stale.

I considered replacing notifyDataSetChanged() with a plain notifyItemChanged on the matching position. That spares the other rows, but the matching one is exactly the page the user is most likely looking at, and it would still get the full bind and probably a change animation as well. Looking up the view holder and writing to its TextView directly would avoid the bind, but it needs a handle on the RecyclerView and has to deal with rows that are not laid out. The payload route leaves that bookkeeping to the framework.

I want two markers, one per count, because the two events are independent. I make them plain private objects compared by identity, so a payload that some other code sends can never be mistaken for one of them. The override loops over the payloads rather than reading only the first, since RecyclerView can merge several pending payloads for one row into a single call. If a comment event and a share event arrive before the next layout, both labels have to be written. Payloads it does not recognise are ignored.

Each count's text now comes from a small helper, setCommentNum or setShareNum, used by both the full bind and the partial one. They keep the String.valueOf call on the bean's getter, so the text is the same on either path. Having one place per label also means a later change to how a count looks cannot apply on one path and be forgotten on the other.

Positions need care. The index in getData() is not necessarily the adapter position, because BaseQuickAdapter can carry a header that occupies a position ahead of the data. I add getHeaderLayoutCount() to the index in one helper, notifyCountChanged, that both handlers use. The activity constructs the adapter with its items and its lifecycle; whether it also adds a header still has to be checked, but the offset is right in either case.

Take three items with ids 7, 8 and 9, no header, and a comment event with trendsId "8" and a count of 5. Today the second bean gets 5, isUpdate becomes 1, and notifyDataSetChanged() puts every bound row through the full bind. With the new code the same bean gets 5, position 1 is notified with PAYLOAD_COMMENT_NUM, and the partial convert does nothing but set tvComment to "5". With one header the notified position would be 2. An event for id 12 matches nothing, so neither version notifies anything.

A few behaviours stay as they are. Comment ids are still compared as strings and share ids with ==, and every matching item is updated, not only the first; two matches now simply mean two item notifications. A row that is off screen loses nothing, because the bean already holds the new number and the next full bind reads it from there. What does go away is the side effect that these events happened to repaint any other bean changes made without a notification. I think relying on that is unlikely, but it is worth a look in the activity.

A test should register an adapter data observer, deliver a comment event for one of several items, and check that exactly one item change with a payload arrives and no general change. The same goes for a share event, for an id that matches nothing, and for an adapter with a header, where the position has to shift by one. On a bound holder, a partial bind carrying both markers should update both labels and leave the pager's adapter instance untouched, which is the real point of the work.

@@ -4,7 +4,8 @@
  * report pop-up and a close button. convert builds the image list once per bind and shares it
  * between the pager, the counter and the share action. The adapter registers with EventBus in its
  * constructor and unregisters when the given Lifecycle reaches ON_DESTROY. In between, comment and
- * share-count events update matching items in getData() and redraw the list.
+ * share-count events update matching items in getData() and redraw only that count on their pages,
+ * leaving the pager and everything else on the page as it is.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.dynamicPreview;
 
@@ -60,6 +61,13 @@
  * 动态图片预览列表适配器
  */
 public class DynamicImagePreviewAdapter extends BaseQuickAdapter<DynamicPreviewBean.ListBean, DynamicImagePreviewAdapter.ViewHolder> implements LifecycleObserver {
+
+    /**
+     * Payloads for a partial bind, one per count. They are compared by identity, so a payload from
+     * elsewhere is never taken for one of them.
+     */
+    private static final Object PAYLOAD_COMMENT_NUM = new Object();
+    private static final Object PAYLOAD_SHARE_NUM = new Object();
 
     /**
      * Created lazily on first use by setThumbsUpState and then shared by all rows, so each icon is
@@ -142,8 +150,8 @@
         // Expanding the text shows viewBg and collapsing hides it again, via
         // setBackgroundVisibility.
         holder.expandTv.setToggleListener(isOpen -> setBackgroundVisibility(holder, isOpen));
-        holder.tvComment.setText(String.valueOf(bean.getAppraise()));
-        holder.tvShare.setText(String.valueOf(bean.getShare_num()));
+        setCommentNum(holder, bean);
+        setShareNum(holder, bean);
 
         //关闭当前预览页面
         holder.imgClose.setOnClickListener(this::closeActivity);
@@ -201,6 +209,31 @@
         });
     }
 
+    @Override
+    protected void convert(ViewHolder holder, DynamicPreviewBean.ListBean bean, List<?> payloads) {
+        // Pending payloads for one row can arrive together, so each of them is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COMMENT_NUM) {
+                setCommentNum(holder, bean);
+            } else if (payload == PAYLOAD_SHARE_NUM) {
+                setShareNum(holder, bean);
+            }
+        }
+    }
+
+    private static void setCommentNum(ViewHolder holder, DynamicPreviewBean.ListBean bean) {
+        holder.tvComment.setText(String.valueOf(bean.getAppraise()));
+    }
+
+    private static void setShareNum(ViewHolder holder, DynamicPreviewBean.ListBean bean) {
+        holder.tvShare.setText(String.valueOf(bean.getShare_num()));
+    }
+
+    private void notifyCountChanged(int index, Object payload) {
+        // index counts within getData(); a header, if there is one, comes before the data.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     private static void setBackgroundVisibility(ViewHolder holder, boolean isOpen) {
         if (isOpen) {
             holder.viewBg.setVisibility(View.VISIBLE);
@@ -245,33 +278,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(ZYCommentEvent event) {
-        int isUpdate = 0;
-        for (DynamicPreviewBean.ListBean bean : getData()) {
+        List<DynamicPreviewBean.ListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            DynamicPreviewBean.ListBean bean = beans.get(i);
             // Ids are compared as strings against the event's trendsId; every matching item gets
-            // the new comment count, and the list is redrawn once, only if anything changed.
+            // the new comment count, and only that count is redrawn.
             if (String.valueOf(bean.getId()).equals(event.getTrendsId())) {
                 bean.setAppraise(event.getCommentNum());
-                isUpdate = 1;
-            }
-        }
-        if (isUpdate != 0) {
-            notifyDataSetChanged();
+                notifyCountChanged(i, PAYLOAD_COMMENT_NUM);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareNumEvent(ZYShareNumBean event) {
-        int shareNum = 0;
-        for (DynamicPreviewBean.ListBean bean : getData()) {
-            // Here the ids are compared as numbers; all matches take the new share count before a
-            // single full refresh.
+        List<DynamicPreviewBean.ListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            DynamicPreviewBean.ListBean bean = beans.get(i);
+            // Here the ids are compared as numbers; every match takes the new share count, and
+            // only that count is redrawn.
             if (bean.getId() == event.getTrendsId()) {
                 bean.setShare_num(event.getNum());
-                shareNum = 1;
-            }
-        }
-        if (shareNum != 0) {
-            notifyDataSetChanged();
+                notifyCountChanged(i, PAYLOAD_SHARE_NUM);
+            }
         }
     }
 
